The deposit response can carry a `pay_url` that is empty or padded with whitespace. Today such a value is kept as is, so the screen treats it as a real link and tries to open it. A blank pay link should count as absent. Stray spaces around a real one should be stripped.

The constructor that deserialization calls copies `payUrl` unchanged whenever bit 2 of `seen1` is set. So `"pay_url": ""` gives a non-null empty string, and `"pay_url": "  "` gives a string of spaces. The effect code that opens the payment page only checks `started.getPayUrl() != null` before it calls `handler.openUri(started.getPayUrl())`. Both of these values pass that check, and the handler is asked to open a URI that cannot lead anywhere.

I want the DTO itself to settle what a usable pay link is, so that every caller agrees. I could instead tighten the check in the effect code. That would leave `getPayUrl()` returning junk for any other reader, and each of them would have to repeat the test. So I normalise once, in the constructor. A small private static helper returns null for null or whitespace-only input, and the trimmed string otherwise. I also add a `hasPayUrl()` method so callers can ask the question directly. After normalisation it only needs to test for null. Existing callers that test `getPayUrl() != null` compile unchanged and now also skip blank links.

Some examples:
- Input `"pay_url": ""`: today the field is `""` and the link gets opened. Afterwards the field is null and the open is skipped.
- Input `"pay_url": " pay/42\n"`: today the spaces and newline are kept. Afterwards the field is `"pay/42"`.
- Missing `pay_url`: stays null.
- A normal value without surrounding whitespace: stays exactly as it is.

There are knock-on effects. `write$Self` already skips `payUrl` when it is null and defaults are not requested. An object decoded from a blank `pay_url` will therefore serialize without the key rather than with `""`. `equals` and `hashCode` read the stored field, so a blank link and a missing one now compare equal. The `deposit` field and its default handling are untouched.

Tests should pin down these cases:
- `""`, `"   "` and absent all yield null, and `hasPayUrl()` is false.
- A padded value comes back trimmed.
- An ordinary value round-trips unchanged.

@@ -35,7 +35,7 @@
         if ((seen1 & 2) == 0) {
             this.payUrl = null;
         } else {
-            this.payUrl = payUrl;
+            this.payUrl = normalizePayUrl(payUrl);
         }
     }
 
@@ -45,6 +45,20 @@
 
     public final String getPayUrl() {
         return this.payUrl;
+    }
+
+    public final boolean hasPayUrl() {
+        return this.payUrl != null;
+    }
+
+    // A pay link that is empty or only whitespace is treated as missing; a real one is trimmed.
+    private static String normalizePayUrl(String payUrl) {
+        if (payUrl == null) {
+            return null;
+        }
+
+        String trimmed = payUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Fields equal to their defaults are skipped unless the output asks for defaults.
